The multi-chorus badge writes the song count into its text only up to five; any higher count gets the text without a number. That cut-off is fixed, so a screen with room for a larger number cannot show it, and a tight one cannot drop the number sooner.

Let each badge be given its own limit, before or after it is shown, with text already derived from a count following the new limit. Zero or less means never showing a number. Badges that set no limit keep five, and custom tag text must never be overwritten.

The badge has three ways of getting its text from a count: `setSongInfo`, `setSongSummary` and `setInfo`. Each one makes the text view visible, then tests `multiChorusSongCount > 5`. Above five it uses `multi_chorus_song_template`, and otherwise it passes the count to `_d_multi_chorus_song_template`. The same literal 5 stands in all three places, and nothing lets a caller influence it.

That is a layout decision frozen into the widget. Whether a number such as 8 is worth printing depends on how much room the surrounding row or page has, and this view is used both in activities and in several list adapters. The class already accepts that screens differ: its header says a style flag picks one of two looks and can be set before or after the text view exists. The count limit deserves the same freedom.

So I want an integer limit per view, starting at 5, with a public setter named `setMaxShownCount`. I keep the comparison strict, exactly as it is today: a count equal to the limit is still written out, and only a count above it loses its number. With the starting value, every existing caller gets the same text as before, because the test reduces to the same `> 5`.

An alternative is an extra parameter on each of the three setters. That would mean three new overloads, and every call in a binding adapter would have to repeat a value that really belongs to the screen. An XML attribute is another route, but it needs a resource declaration outside this class, and the constructors would have to read it. A plain setter on the view fits how the style is already handled and needs nothing from other files.

The harder part is a limit that arrives after the badge is showing. Today the count is a local variable in the first two setters and a parameter in the third, so once the text is set the view no longer knows which number it came from. If the new setter only stored the limit, the badge would keep the old wording until someone bound the data again. That makes the result depend on call order, which is an unpleasant surprise. I therefore remember the last count in `mShownCount` and rebuild the text from it when the limit really changes.

Two worked cases make this concrete. Chorus type 3 with count 8 gives the count-free text under the present lines, since 8 is greater than 5, and there is no way round it. Under the new lines it gives the same with no limit set; with a limit of 10, 8 is not above it, so the numbered template receives 8. Conversely, chorus type 3 with count 3 is always numbered now, while a limit of 2 turns it into the count-free text. If that limit is set after the 3 is already displayed, the text switches at once.

`setTag(String)` needs care, because it puts arbitrary text in the same text view. `LocalSongAdapter` uses it to place a ready-made string, and the same holder also goes through `setInfo`. If a count from an earlier `setInfo` were still remembered, a later limit change would replace the tag with text built from that stale count. Resetting `mShownCount` to 0 in `setTag` prevents this. Zero is a safe marker, since all three count setters require `multiChorusSongCount > 0` before they show anything.

Lazy creation must survive as well. The rebuild goes through `getTextView()`, and the class comment says the text view is created the first time it has to be shown. The new setter only rebuilds when `mShownCount` is positive, and that can only happen after a count has been shown. Setting a limit on a fresh badge therefore just stores the number and creates no child view.

Hiding is a milder case. When `setSongInfo` or `setSongSummary` rejects its input, it only changes visibility, so I leave the remembered count alone there. A later limit change may then rewrite the text of a hidden view, but it does not touch visibility, and the next successful show sets fresh text anyway. When `setInfo` returns false, it leaves the current text and visibility as they were; the remembered count still describes that text, so a limit change stays correct there too.

For odd values I prefer a defined meaning over an exception. With a limit of 0 or a negative number, every count that can be shown is above it, so the badge never prints a number. That is a useful setting for a cramped layout, and it falls out of the comparison without a special branch. The comment on the setter says so, because a reader could otherwise take 0 for unlimited.

Since the choice of template now depends on a field, I would rather have it once than three times. `showCount` stores the count, makes the view visible and then asks `updateCountText` for the wording, in the same order as the present blocks. The limit setter uses only `updateCountText`, which is why the two are separate. Each count setter keeps its own check, and `setInfo` still returns true after showing. The comments need attention too: the header speaks of a count above five, and the `setSongInfo` comment says count 8 gives the count-free template. Both hold only at the starting limit, so they have to say that.

A test should pin the default boundary first: 5 is numbered and 6 is not. Then it should set a limit of 10 before showing 8, and again after showing 8, and expect the same numbered text both times. It should check that a limit of 0 removes the number from count 1, that a tag set after a count survives a limit change, and that setting a limit on an unused badge leaves it with no child. Finally, a badge hidden by null info should stay hidden when its limit changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small badge that marks a song as multi-chorus. The badge text view is created the first
  * time it has to be shown and then reused. The setters show or hide the badge from a chorus type
- * and a multi-chorus song count. When the count is above five, the text has no count in it. A
+ * and a multi-chorus song count. When the count is above a limit, which is five unless a caller
+ * sets another one, the text has no count in it. A
  * style flag picks one of two looks and can be set before or after the text view exists.
  */
 package com.ixvavex.widget;
@@ -45,6 +46,16 @@
      * a style set earlier still applies.
      */
     private int mTextStyle;
+    /**
+     * Largest count that is still written out in the badge text; a count above it gets the
+     * count-free text.
+     */
+    private int mMaxShownCount = 5;
+    /**
+     * The count behind the current text, or 0 when no count was shown yet or the text came from
+     * setTag(String). It lets setMaxShownCount(int) redo a text that is already set.
+     */
+    private int mShownCount;
 
     public MultiChorusSongTagView(@NonNull Context context) {
         this(context, null);
@@ -127,8 +138,43 @@
     }
 
     /**
+     * Sets the largest count that is written out in the badge text. With 0 or less, the text never
+     * has a count in it. A text that was made from a count is redone at once; a text from
+     * setTag(String) and the visibility of the badge are left alone.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (mMaxShownCount != maxShownCount) {
+            this.mMaxShownCount = maxShownCount;
+            if (mShownCount > 0) {
+                updateCountText();
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for a count that has already passed the caller's checks, so it is above 0.
+     */
+    private void showCount(int multiChorusSongCount) {
+        this.mShownCount = multiChorusSongCount;
+        this.setTextViewVisibility(true);
+        updateCountText();
+    }
+
+    /**
+     * Picks the template from the remembered count and the current limit.
+     */
+    private void updateCountText() {
+        if (mShownCount > mMaxShownCount) {
+            getTextView().setText(TextUtil.getString(R.string.multi_chorus_song_template));
+        } else {
+            getTextView().setText(TextUtil.getString(R.string._d_multi_chorus_song_template, mShownCount));
+        }
+    }
+
+    /**
      * A null info hides the badge. Chorus type 3 with count 3 shows the count template filled with
-     * 3. Count 8 shows the count-free template. Count 0, or any other chorus type, hides it.
+     * 3. Count 8 shows the count-free template. Both hold for the starting limit of 5, see
+     * setMaxShownCount(int). Count 0, or any other chorus type, hides it.
      */
     public void setSongInfo(@Nullable SongInfo singMusicInfo) {
         if (singMusicInfo == null) {
@@ -137,12 +183,7 @@
         }
         final int multiChorusSongCount = singMusicInfo.getMultiChorusSongCount();
         if (singMusicInfo.chorusType == 3 && multiChorusSongCount > 0) {
-            this.setTextViewVisibility(true);
-            if (multiChorusSongCount > 5) {
-                getTextView().setText(TextUtil.getString(R.string.multi_chorus_song_template));
-            } else {
-                getTextView().setText(TextUtil.getString(R.string._d_multi_chorus_song_template, multiChorusSongCount));
-            }
+            showCount(multiChorusSongCount);
         } else {
             this.setTextViewVisibility(false);
         }
@@ -158,12 +199,7 @@
         }
         final int multiChorusSongCount = singMusicInfo.getMultiChorusSongCount();
         if (singMusicInfo.chorusType == 3 && multiChorusSongCount > 0) {
-            this.setTextViewVisibility(true);
-            if (multiChorusSongCount > 5) {
-                getTextView().setText(TextUtil.getString(R.string.multi_chorus_song_template));
-            } else {
-                getTextView().setText(TextUtil.getString(R.string._d_multi_chorus_song_template, multiChorusSongCount));
-            }
+            showCount(multiChorusSongCount);
         } else {
             this.setTextViewVisibility(false);
         }
@@ -175,12 +211,7 @@
      */
     public boolean setInfo(int chorusType, int multiChorusSongCount) {
         if (chorusType == 3 && multiChorusSongCount > 0) {
-            this.setTextViewVisibility(true);
-            if (multiChorusSongCount > 5) {
-                getTextView().setText(TextUtil.getString(R.string.multi_chorus_song_template));
-            } else {
-                getTextView().setText(TextUtil.getString(R.string._d_multi_chorus_song_template, multiChorusSongCount));
-            }
+            showCount(multiChorusSongCount);
             return true;
         }
         return false;
@@ -192,6 +223,8 @@
      */
     public void setTag(String tag) {
         this.setTextViewVisibility(true);
+        // Forget the last count, so that a later limit change does not overwrite this text.
+        this.mShownCount = 0;
         getTextView().setText(tag);
     }
 }
